The handling of the add-form reply is hard to follow. One callback mixes status checks, JSON parsing, leftover debug work and repeated clean-up, yet all it decides is whether to hide the form list. Please simplify it so that this decision is easy to read, and the progress dialog is closed in one place. The request and the rule for hiding the list must stay as they are. A successful reply should no longer print debug text, and any code other than 200 should simply close the dialog, without touching an error body that nobody uses.

The method getFormDetails does three jobs in one body. It switches the spinner on and collects the token and ids, it sends the call, and inside the anonymous callback it decodes the JSON reply. The decoding sits under the method, the callback, a status code check, a try and two further conditions. At the bottom of all that is the only visible result of a 200 reply beyond the spinner and the dialog: recyclerForms is set to GONE when the server says no form has been filled.

Much of the surrounding code contributes nothing to that result. When status_1 is true, the branch prints response.body().toString() and creates a Gson object that is never used. The print is not even useful as debugging, because toString() on the body object does not give the JSON; string() does, and it has already consumed the stream by then. So the true branch can go, and the condition that matters is a false status together with the matching message.

The two catch blocks after the parsing are identical: both call printStackTrace on the exception. JSONException and IOException are unrelated types, so a single multi-catch covers them with the same handling. I keep the stack trace itself, because a malformed reply should leave the same evidence as before, and I add no new message for the user, since that would be a change in behaviour rather than a simplification.

The branch for other status codes is the other source of noise. It calls Utils.dismissProgressDialog(), reads the error body's text without keeping it, and then falls through to a second Utils.dismissProgressDialog() that runs after either branch. The 200 path already relies on that last call alone, so one dismissal is probably enough for the other codes too. The helper's body still has to be checked for anything that counts calls, though its name and use here suggest nothing of the kind.

Dropping the read of the error body has one consequence that I want to state openly. Retrofit gives an error body only for codes outside the 2xx range. For a 2xx reply other than 200, errorBody() returns null, so the present code throws a NullPointerException from the callback when it calls string() on it. With the read gone, such a reply just closes the dialog. That is the outcome the task asks for, and it follows from removing useless work, not from an extra guard.

For the shape of the result, I move the decoding into a private method, handleFormReply, which takes the ResponseBody. The callback then reads as a short sequence: stop the spinner, log the url, hand a 200 body over, close the dialog. I pass the body and not the whole Response because the code check stays in the callback, where it also explains what happens to every other code.

I also move the building of the call into createFormCall. The token, user id and company id are local variables needed only for getAccountAddForm, and they separate setRefreshing(true) from the enqueue it belongs to. The argument order matters here: the service takes the token, then the company id, then the user id, while the locals are declared with the user id first. I keep the same names and the same order in the call, so the request does not change.

An alternative is a small helper around the three mPRefs.getString calls, since they repeat the same default. I decide against it: each is a single clear line, and once they sit together in one short method the repetition costs nothing. Another option is a named Callback class, but it would need access to the spinner and the list and would spread a small piece of logic further than it deserves.

The matched text, "did not filled any form", becomes a constant called NO_FORMS_MESSAGE. Its grammar looks like a mistake, and a tidy-minded reader could easily correct it in passing, which would stop the match from working. A name and a comment next to the literal make it clear that the wording belongs to the server. The comparison remains a plain, case-sensitive contains.

There is a detail in the parsing that a careless simplification would lose. Today both status and message are read before status is tested, so a reply that has a true status but lacks a message still raises JSONException and prints a trace. Folding the getString call into the condition would skip it whenever status is true. I therefore keep both reads ahead of the test and leave a comment that says why.

Take a 200 reply with the body {"status":false,"message":"User did not filled any form"}. Under the present lines the inner else is reached, contains returns true, the list becomes GONE and the dialog is dismissed once. Under the new lines the callback passes the body to handleFormReply, !status is true, the same contains returns true, the list becomes GONE, and the dialog is dismissed once on return. If the message were "Token expired" instead, both versions would leave the list alone.

Now take a 500 reply with some error text. At present the dialog is dismissed, the text is read and thrown away, and the dialog is dismissed again. Afterwards the code check fails, nothing is read, and there is a single dismissal. With a 204 reply the present code dismisses once and then fails on the null error body, while the new code does exactly what it does for the 500. In each of these cases the spinner has already been switched off before the code is looked at.

A few neighbouring things have to follow. The Gson import loses its only use and goes with the object. The comment above the loading of mPRefs says that getFormDetails reads the token and ids; the reading now happens while the call is being built, so I reword it to say that, and the ordering requirement it describes still holds. The comments about the body stream being readable only once and about the bare "Bearer " header move along with the code they explain.

A test should feed the callback a 200 reply with a false status and the matching message and expect the list to be hidden, then repeat it with a true status and with a different message and expect the list to be untouched. A 200 reply without a message field should leave the list alone and still close the dialog. A 500 and a 204 should each close the dialog without an exception. It is also worth pinning the order of the company id and user id in the request, since swapping two strings would compile without complaint.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.gson.Gson;
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.Utills.Utils;
 import com.fenratec.salestrendz.network.ApiService;
@@ -39,6 +38,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The server's own wording, matched as a plain substring of its message text, so a change in
+    // wording on either side stops the list from being hidden.
+    private static final String NO_FORMS_MESSAGE = "did not filled any form";
     SharedPreferences mPRefs;
     SwipeRefreshLayout swipe_refresh_layout;
     RecyclerView recyclerForms;
@@ -83,8 +85,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_account, container, false);
-        // Preferences must be loaded before getFormDetails runs, because it reads the token and
-        // ids from them.
+        // Preferences must be loaded before getFormDetails runs, because the call it sends is
+        // built from the token and ids saved in them.
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         recyclerForms = view.findViewById(R.id.recyclerForms);
         swipe_refresh_layout = view.findViewById(R.id.swipe_refresh_layout);
@@ -96,56 +98,21 @@
 
     private void getFormDetails() {
         swipe_refresh_layout.setRefreshing(true);
-        // When no TOKEN is saved, the header becomes just "Bearer " with an empty token.
-        String token = "Bearer " + mPRefs.getString("TOKEN", "");
-        ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-        String mUserID = mPRefs.getString("USER_ID", "");
-        String mCompanyID = mPRefs.getString("COMPANY_ID", "");
-        Call<ResponseBody> createAccount_Form_ApiCall = apiService.getAccountAddForm(token, mCompanyID, mUserID);
         // The request runs in the background, and Retrofit on Android delivers these callbacks on
         // the main thread, so the view calls inside them are on the right thread.
-        createAccount_Form_ApiCall.enqueue(new Callback<ResponseBody>() {
+        createFormCall().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String url = call.request().url().toString();
                 swipe_refresh_layout.setRefreshing(false);
                 Log.d("url", url);
-                // Only an exact 200 is parsed; every other code, including other 2xx codes, goes
-                // to the error branch.
+                // Only an exact 200 is parsed; every other code, including other 2xx codes, just
+                // closes the progress dialog below.
                 if (response.code() == 200) {
-                    try {
-                        // string() reads and closes the body stream, so the content can be read
-                        // this one time only.
-                        JSONObject jobject = new JSONObject(response.body().string());
-                        boolean status_1 = jobject.getBoolean("status");
-                        String message = jobject.getString("message");
-                        if (status_1) {
-                            System.out.println(response.body().toString());
-                            Gson gs = new Gson();
-                        } else {
-                            // This is a plain substring match on the server's message text, so a
-                            // change in wording stops the list from being hidden.
-                            if (message.contains("did not filled any form")) {
-                                recyclerForms.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Utils.dismissProgressDialog();
-                    try {
-                        // Reads the error body's text, but the text is not kept.
-                        response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    handleFormReply(response.body());
                 }
-                // Runs after either branch, so a progress dialog shown elsewhere is closed
-                // whatever the status code was.
+                // Runs for every reply, so a progress dialog shown elsewhere is closed whatever
+                // the status code was.
                 Utils.dismissProgressDialog();
             }
 
@@ -158,5 +125,41 @@
         });
     }
 
+    /**
+     * Builds the add-form request from the saved token, company id and user id.
+     *
+     * @return The call, ready to be sent.
+     */
+    private Call<ResponseBody> createFormCall() {
+        ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
+        // When no TOKEN is saved, the header becomes just "Bearer " with an empty token.
+        String token = "Bearer " + mPRefs.getString("TOKEN", "");
+        String mUserID = mPRefs.getString("USER_ID", "");
+        String mCompanyID = mPRefs.getString("COMPANY_ID", "");
+        return apiService.getAccountAddForm(token, mCompanyID, mUserID);
+    }
+
+    /**
+     * Hides the form list when the server's reply says that no form has been filled.
+     *
+     * @param body Body of a 200 reply to the add-form request.
+     */
+    private void handleFormReply(ResponseBody body) {
+        try {
+            // string() reads and closes the body stream, so the content can be read this one
+            // time only.
+            JSONObject reply = new JSONObject(body.string());
+            // Both fields are read before the test, so a reply that lacks either of them always
+            // ends in the catch block.
+            boolean status = reply.getBoolean("status");
+            String message = reply.getString("message");
+            if (!status && message.contains(NO_FORMS_MESSAGE)) {
+                recyclerForms.setVisibility(View.GONE);
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
